The sign-in success result carries its experience in two shapes: the top-level value is a String, while each awarded item holds its own experience as an int. Anyone who wants a number, for example to add the amounts together or compare them, has to parse the String themselves and loop over the award list. A missing or malformed value then becomes their problem too. The result should be able to give the top-level experience as a whole number, the experience carried by the awards, and the two combined. Missing or unparseable values should count as zero instead of failing.

The outer bean stores `experience` as a String with a plain getter. Each `DataBean` in `awardList` stores `experience` as an int. The field comment already points out the mismatch: combining the two needs a parse step, and the String starts null. Nothing in the class does that step. The only thing a caller can do with the outer value is use it as text. The sign-in dialog does exactly that with `"+" + rewardData.getExperience()`. Any numeric use has to rebuild the parse and the null handling at the call site.

The wanted feature belongs in this bean because the bean is where the two shapes meet. It is the natural owner of "what is this experience as a number". I don't change the type of the field itself. The stored form probably mirrors the server's JSON, and the dialog concatenates the String getter directly. Turning the field into an int would change both the parsed format and what that caller prints. So `experience`, `getExperience()` and `setExperience(String)` stay exactly as they are, and the numeric views sit beside them as read-only derived getters.

I plan three additions. `getExperienceValue()` trims the String and parses it with `Integer.parseInt`. It returns 0 when the field is null or the text is not a whole number. `getAwardExperience()` sums `getExperience()` over `awardList`, skipping null entries, and returns 0 for a null or empty list. `getTotalExperience()` adds the two. I keep the award sum separate from the total on purpose. From this class alone I can't be sure whether the server's top-level value already includes the per-award amounts. Exposing each part lets a caller pick the right one, and the total is documented plainly as the sum of both fields.

For failure handling I considered letting `NumberFormatException` propagate. That would push a try/catch onto every caller, which is the awkwardness this feature should remove. Zero is the same value an unset `DataBean.experience` already has, so treating an unreadable String as zero keeps both halves consistent. Decimal text such as "10.5" also yields 0 instead of being rounded. That is deliberate: the int side has no fractional experience either, and guessing a rounding rule would be worse than a clear zero.

Some examples. Take `experience` "15" and an award list with two items whose experience is 5 and 0. Today `getExperience()` returns "15" and nothing numeric is available. With the new lines `getExperience()` still returns "15", `getExperienceValue()` returns 15, `getAwardExperience()` returns 5, and `getTotalExperience()` returns 20. With `experience` null and `awardList` null, `getExperience()` still returns null, so the dialog still shows "+null", which I leave alone. The three numeric getters all return 0. The text " 7 " parses to 7 because of the trim, and "+7" parses to 7 because `parseInt` accepts a leading plus sign.

The added methods are getters without matching setters and are derived from existing fields. The serialized field set does not change, so Java serialization of this `Serializable` bean is unaffected. The JSON mapping used by the HTTP callback most likely binds fields or setters, so a getter with no setter should be ignored on the way in. That still has to be checked if the JSON library ever writes these beans back out by getters.

Two comments need mending. The field comment says combining needs a parse step. That is still true, but the bean now does it, so the comment should name the method that parses and the one that combines. The class header says everything is reached through getters and setters. I extend it to mention the numeric views and their zero fallback so the header stays accurate.

A test should pin down these cases: a plain number, surrounding whitespace, a null String, a non-numeric String, and a decimal String, the last three each giving 0. It should cover an award list containing a null entry, plus null and empty lists for the award sum. Finally, the total should equal the two parts added, and `getExperience()` should keep returning the raw String unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a successful sign-in result: a day count, an experience value and a list of awarded items,
  * each a nested DataBean. All of it is reached through getters and setters, and all of it is
- * Serializable.
+ * Serializable. The experience can also be read as whole numbers, on its own, summed over the
+ * awards, or both together; missing or unparseable values count as zero.
  */
 package com.cybetra.yami.ui.home.bean;
 
@@ -17,8 +18,8 @@
 
     private int seriesDay;
     /**
-     * Kept as a String here while DataBean.experience is an int, so combining the two needs a
-     * parse step; this String starts null.
+     * Kept as a String here while DataBean.experience is an int; getExperienceValue() does the
+     * parse step and getTotalExperience() combines the two. This String starts null.
      */
     private String experience;
     private List<DataBean> awardList;
@@ -31,8 +32,44 @@
         return experience;
     }
 
+    /**
+     * The experience as a whole number; 0 when it is null or not a whole number.
+     */
+    public int getExperienceValue() {
+        if (experience == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(experience.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataBean> getAwardList() {
         return awardList;
+    }
+
+    /**
+     * Sum of the experience of every item in awardList; 0 when the list is null or empty.
+     */
+    public int getAwardExperience() {
+        int total = 0;
+        if (awardList != null) {
+            for (DataBean award : awardList) {
+                if (award != null) {
+                    total += award.getExperience();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getExperienceValue() plus getAwardExperience().
+     */
+    public int getTotalExperience() {
+        return getExperienceValue() + getAwardExperience();
     }
 
     public void setSeriesDay(int seriesDay) {
